The player item built from a city scenic spot shows no cover at all when the spot has no photos, even though the spot usually carries a theme picture that the page itself already displays. When photos are present, the album list copies every entry as-is, so photos without a URL become empty or null pages and an empty first photo becomes the cover. We want the audio item to use only photos that have a URL, and to fall back to the theme picture when no such photo exists. This keeps the player screen from showing blank images.

Today `toAudioItem` fills the cover and the album pages only when `StringUtils.isEmptyList(photoJson)` is false. Inside that branch it sets `item.album` from `getFirstPhoto()` and sizes `item.albums` to `photoJson.size()`. It then copies `photoJson.get(i).url` into every slot. No entry is checked. A photo whose `url` is null or empty still produces a page, and if it comes first it also becomes the cover. When the photo list is null or empty, neither `album` nor `albums` is touched, so the item has no cover at all.

The bean also carries `themePicUrl`, documented as the theme picture address. The fragment loads `content.themePicUrl` as the city's header image, so the value is a real, displayable URL that the app already trusts. The audio conversion ignores it entirely. That is the gap: a spot that has a theme picture but no gallery gets a player with nothing to show.

Take a concrete case. Suppose `photoJson` is empty and `themePicUrl` is "t". The present lines leave `album` and `albums` unset. The new lines set `album` to "t" and `albums` to a one-element array holding "t". Now a second case. Suppose `photoJson` holds three photos with urls "", "b" and null. The present lines set `album` to "" and `albums` to ["", "b", null]. The new lines set `album` to "b" and `albums` to ["b"]. A third case is a photo list with one photo "a" and a theme picture "t". It gives `album` "a" and `albums` ["a"] both before and after, so the ordinary case does not move.

I want the rule for "usable image" to live in the bean, in one place. `toAudioItem` then only has to assign the results. So I am giving the bean two small public readers. The first returns the photo URLs that are actually present, in list order. It skips null entries and entries whose `url` fails `TextUtils.isEmpty`, and it returns an empty list rather than null. The second picks the cover: the first of those URLs, otherwise `themePicUrl` if it is non-empty, otherwise null. Keeping them public is deliberate. The group image set next to the audio item is a likely next user, though I am not switching any caller here.

An alternative the code suggests is simply to change `getFirstPhoto` to skip blanks and fall back to the theme picture. I am not doing that. The audio controller calls `data.getFirstPhoto()` for the audio group image, and the task is about the player item, not the group. Changing `getFirstPhoto` would silently change what that caller gets for every spot whose first photo is blank or whose list is empty. So `getFirstPhoto` keeps its exact behaviour: null for a null or empty list, otherwise the raw first URL. I will extend its comment to say how it differs from the new cover reader, so nobody mistakes one for the other.

Another option is to filter inside the existing loop in `toAudioItem` while it fills the array. That is awkward because the array is sized up front from `photoJson.size()`. Filtering would leave trailing nulls or need a second pass. Collecting into an `ArrayList` and converting with `toArray(new String[urls.size()])` is simpler and yields an array whose length is exactly the usable count. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

For the album pages when the cover came from the theme picture, I set `albums` to a one-element array holding that same URL. The point is that `album` and `albums` never disagree. If there is a cover, the pages contain it. If there is no cover, which means no usable photo and no theme picture, both stay unset exactly as today for an empty list. The theme picture is never added alongside real photos. When photos exist, the pages are the photos only, in their original order, as the present comment promises.

For the empty check in the URL reader I reuse `StringUtils.isEmptyList(photoJson)`, the helper the file already calls this way. That keeps the existing import in use, and null and empty lists are treated the same way they are today. The per-entry null check is new and matters. Gson can put a null element in the list when the JSON array contains `null`. The present loop would then throw a NullPointerException on `.url`, while the new reader just skips it.

Edge cases follow from the rules above. A `themePicUrl` of "" is treated like null, because `TextUtils.isEmpty` covers both, so an empty theme string never becomes a cover. A list whose photos all lack a URL behaves like an empty list and falls back to the theme picture. `themePic`, the other theme field, is not used. It is documented only as the theme picture rather than its address, and the fragment loads `themePicUrl`, so the URL field is the one to trust.

Nothing else about the item changes. `id`, `name` via `getShowName()`, the voice key and URL, `isAllowPlayer`, `needBgMusic` and `totalTime` are assigned exactly as before, and the method still always returns an item even with a null `scenicId`. The Parcel layout is untouched, because no field is added. Both new readers derive their values from fields that already cross the Parcel. Gson mapping is untouched too, since no serialized name changes.

Comments need to follow the code. The file header says `getShowName` and `getFirstPhoto` pick display values and `toAudioItem` builds the item from them. I am widening it to mention the two new readers. The `themePicUrl` field comment gains a note that it is the cover fallback. The `toAudioItem` Javadoc gains a sentence on when the cover is set. The inline comment above the album block is rewritten, because its current claim that the first photo is the cover stops being exactly true.

A test for this should pin the three cases above. An empty list with a theme URL yields that URL as `album` and as the single page. A mixed list with blank and null urls yields only the real URLs, with the first real one as cover. A normal list is unchanged. It should also cover a null element inside `photoJson`, which must not throw, and a spot with no photos and an empty theme string, which must leave `album` and `albums` unset. Finally, `getFirstPhoto` on the mixed list should still return the empty string, to lock in that it has not changed.

Callers that construct the item see a difference only in `album` and `albums`, and only for spots with missing or blank photo URLs. Every line that uses the bean elsewhere still compiles and receives the same values it does now. That includes `getFirstPhoto`, `getShowName`, `name`, `scenicId` and the object keys.

@@ -1,8 +1,8 @@
 /*
  * Models a city's scenic spot with narration, video and photos. Gson fills it from JSON,
- * getShowName and getFirstPhoto pick display values, and toAudioItem builds a player item from
- * them. Parcelable passes the full bean between components, and unlike the auto-play bean, every
- * field crosses the Parcel.
+ * getShowName and getFirstPhoto pick display values, getPhotoUrls and getCoverPhoto pick the
+ * usable images, and toAudioItem builds a player item from them. Parcelable passes the full bean
+ * between components, and unlike the auto-play bean, every field crosses the Parcel.
  */
 package com.zalvarex.travel.bean;
 
@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.zalvarex.travel.audio.AudioItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityDetailsBean implements Parcelable {
@@ -64,6 +65,8 @@
     public String videoUrl;
     /**
      * 主题图片地址
+     * Also the cover fallback when no photo has a URL.
+     * @see #getCoverPhoto()
      */
     public String themePicUrl;
     /**
@@ -77,13 +80,46 @@
     public List<ScenicPhoto> photoJson;
 
     /**
-     * Returns null for a null or empty list; otherwise returns the first photo's URL.
+     * Returns null for a null or empty list; otherwise returns the first photo's URL. Unlike
+     * {@link #getCoverPhoto()}, it does not skip photos without a URL and has no theme fallback.
      */
     public String getFirstPhoto() {
         if (photoJson == null || photoJson.size() == 0) {
             return null;
         }
         return photoJson.get(0).url;
+    }
+
+    /**
+     * Returns the URLs of the photos that have one, in list order. Null entries and photos with a
+     * null or empty url are skipped; the result is empty, never null, when nothing is left.
+     */
+    public List<String> getPhotoUrls() {
+        List<String> urls = new ArrayList<>();
+        if (StringUtils.isEmptyList(photoJson)) {
+            return urls;
+        }
+        for (ScenicPhoto photo : photoJson) {
+            if (photo != null && !TextUtils.isEmpty(photo.url)) {
+                urls.add(photo.url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Picks the image to show as the cover: the first usable photo URL, or themePicUrl when no
+     * photo has one. Returns null when neither is available.
+     */
+    public String getCoverPhoto() {
+        List<String> urls = getPhotoUrls();
+        if (!urls.isEmpty()) {
+            return urls.get(0);
+        }
+        if (!TextUtils.isEmpty(themePicUrl)) {
+            return themePicUrl;
+        }
+        return null;
     }
 
 
@@ -121,7 +157,8 @@
 
     /**
      * Always returns an item, even when scenicId is null. The duration becomes the item's total
-     * time.
+     * time. The cover and albums are set whenever a photo has a URL or themePicUrl is set;
+     * otherwise both stay unset.
      */
     public AudioItem toAudioItem() {
         AudioItem item = new AudioItem();
@@ -134,12 +171,17 @@
         // conversion.
         item.needBgMusic = false;
         item.totalTime = duration;
-        // The cover and the albums follow the photo list order, with the first photo as the cover.
-        if (!StringUtils.isEmptyList(photoJson)) {
-            item.album = getFirstPhoto();
-            item.albums = new String[photoJson.size()];
-            for (int i = 0; i < photoJson.size(); i++) {
-                item.albums[i] = photoJson.get(i).url;
+        // The cover is the first usable photo, or the theme picture when there is none. The albums
+        // keep the photo list order and hold only photos with a URL; with no such photo they hold
+        // just the theme picture, so album and albums never disagree.
+        String cover = getCoverPhoto();
+        if (cover != null) {
+            item.album = cover;
+            List<String> urls = getPhotoUrls();
+            if (urls.isEmpty()) {
+                item.albums = new String[]{cover};
+            } else {
+                item.albums = urls.toArray(new String[urls.size()]);
             }
         }
         return item;
